The US-ASCII encoder has only one answer to a character outside its range: it rejects it, and the caller gets no usable output for the rest of the text. Code that wants readable best-effort ASCII, for a log line or a plain-text export, must clean its input first. Let whoever creates an encoder choose a US-ASCII character to be written in place of anything that cannot be encoded, one per character even when it is a surrogate pair. A choice that is not itself US-ASCII should be refused. Encoders created as they are today must keep rejecting such input.

Today the encoder is strict and nothing else. In `encodeChar`, the opening comment says that values above 127 are rejected with input offset 0, and the `ch <= 127` test decides which values those are. In `encodeChars`, each char is read with `char ch = chars[i]`, and anything that fails `ch >= 0 && ch <= 127` drops into the branch that looks for surrogate pairs and rejects the input. The class holds two name constants and no per-instance state, so there is nowhere to express another policy.

That is right as a default, because silent loss is worse than a failure. It is awkward for a caller who accepts loss. Such a caller has to scan the text for unmappable chars beforehand, and has to know about surrogates to avoid two marks for one character. The encoder already walks the chars and knows its own range, so the choice belongs here.

I make the policy a property of the instance, fixed at construction. A new constructor takes the replacement as a `char`, and a private final `int` field holds it, with -1 meaning that none is set. An `int` is useful because no `char` can be -1, so every US-ASCII value, including 0, stays available as a replacement. A setter would be the obvious alternative, but then an encoder shared between callers could change behaviour halfway through someone's text. A final field rules that out.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. This matters beyond style: `CharEncoder` registers this class under both `NAME` and `NAME_SECONDARY` through a class lookup by name, and probably creates instances reflectively from it. The explicit public no-argument constructor sets no replacement, so encoders obtained that way stay strict. The one-argument constructor throws `IllegalArgumentException` for a value above 127. Otherwise the replacement would itself be unmappable, and the failure would surface much later, during encoding.

In `encodeChar` I swap the value before the range test instead of writing the byte in a second place. With `'?'` chosen, 0xE9 fails `ch <= 127` today and is rejected; under the new lines it becomes 0x3F and enters the same branch as any ordinary character, including its `outOffset < out.length` check. The swap applies only when `ch > 127`, so negative values, which already pass the `ch <= 127` test, are treated as before. A half of a surrogate pair handed to this method alone is simply a value above 127 and gets one replacement. The method sees one value at a time, so it cannot join halves.

`encodeChars` needs more care, because one character may take two chars. I count how many input chars the current output byte stands for: one normally, two for a full surrogate pair. The index then advances by that count. The existing test in the rejecting branch asks only whether the first char is a high surrogate and whether another char follows within `endChar`. I cannot borrow it unchanged: for 0xD83D followed by `'A'` it would treat the `'A'` as the second half, and replacement would swallow a perfectly good letter. So the new condition also requires the next char to lie from 0xDC00 up to but not including 0xE000. What the strict branch reports is a separate matter, and I leave its condition alone.

Take the four chars `'H'`, `'i'`, 0xD83D, 0xDE00. Under the present lines the first two are stored, then 0xD83D fails the range test and the call ends in rejection. With `'?'` chosen, the pair counts as two chars, the bytes are 0x48, 0x69, 0x3F, and the result is 3. For 0xD83D, `'A'` the replacing encoder writes 0x3F, 0x41: the stray surrogate is marked and the letter survives.

A full output buffer is the case I most want to get right. The index does not move until after the byte is stored, so `EncodingBufferFullException(j, i)` still carries the position of the first char of the pair. With room for only two bytes in the example above, it is raised with 2 and 2, and a caller who resumes at that input index sees the whole pair again. If a caller ends its range between the halves, each half is replaced in its own call, which gives two marks. Avoiding that would need state carried across calls, which is not worth it here; the constructor comment says so.

One comment stops being true. The return statement claims one byte per char, so that the result equals the chars consumed. With replacement a pair yields one byte for two chars, and I reword it. For an encoder without a replacement the count stays at one, so the returned value means what it does now. I also reword the comment in the rejecting branch, since that branch is now reached only when no replacement is set.

Tests should pin down both modes. For the default encoder, 0xE9 is still rejected by both methods. For a replacing one, I want a lone 0xE9, a full pair, a high surrogate before a letter, a high surrogate at the end of the range, a low surrogate on its own, and a pair meeting a full buffer with the input index checked. The constructor should accept 127 and refuse 128.

@@ -2,6 +2,11 @@
 
 /**
  * An encoder for the US-ASCII character encoding.
+ *
+ * <p>By default a character outside US-ASCII is rejected with a
+ * CharEncodingException. An encoder created with a replacement character
+ * writes that character instead, once for each character that has no
+ * US-ASCII byte.</p>
  */
 public class ASCIIEncoder extends CharEncoder
 {
@@ -11,14 +16,56 @@
     /** An alternative name of the character encoding. */
 	public static final String NAME_SECONDARY = "ASCII";
 
+	/** The value of the replacement field when unmappable characters are rejected. */
+	private static final int NO_REPLACEMENT = -1;
+
+	/** The character written for unmappable characters, or NO_REPLACEMENT. */
+	private final int replacement;
+
+	/**
+	 * Creates an encoder that rejects characters outside US-ASCII.
+	 */
+	public ASCIIEncoder()
+	{
+		replacement = NO_REPLACEMENT;
+	}
+
+	/**
+	 * Creates an encoder that replaces characters outside US-ASCII.
+	 *
+	 * <p>A surrogate pair is replaced as one character, provided that both
+	 * halves are passed in the same call.</p>
+	 *
+	 * @param replacement the US-ASCII character to write instead.
+	 *
+	 * @exception IllegalArgumentException if the replacement is not a
+	 *            US-ASCII character.
+	 */
+	public ASCIIEncoder(char replacement)
+	{
+		if (replacement > 127)
+		{
+			throw new IllegalArgumentException(
+				"The replacement is not a US-ASCII character");
+		}
+		this.replacement = replacement;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.io.CharEncoder#encodeChar(int, byte[], int)
 	 */
 	public int encodeChar(int ch, byte[] out, int outOffset)
 		throws CharEncodingException, EncodingBufferFullException
 	{
-		// Only values 0 through 127 have a US-ASCII byte. Larger values are rejected with input
-		// offset 0, because a single-char call has no input index to report.
+		// Only values 0 through 127 have a US-ASCII byte. With a replacement set, a larger value
+		// becomes that character and then needs one free byte like any other.
+		if (ch > 127 && replacement != NO_REPLACEMENT)
+		{
+			ch = replacement;
+		}
+
+		// Without one, larger values are rejected with input offset 0, because a single-char
+		// call has no input index to report.
 		if (ch <= 127)
 		{
 			if (outOffset < out.length)
@@ -51,6 +98,19 @@
 		while (i < endChar)
 		{
 			char ch = chars[i];
+			int used = 1;
+			if (ch > 127 && replacement != NO_REPLACEMENT)
+			{
+				// A surrogate pair is one character, so it gets one replacement byte. An unpaired
+				// surrogate is replaced alone and the char after it is encoded as usual.
+				if (ch >= 0xD800 && ch < 0xDC00 &&
+						i + 1 < endChar &&
+						chars[i + 1] >= 0xDC00 && chars[i + 1] < 0xE000)
+				{
+					used = 2;
+				}
+				ch = (char)replacement;
+			}
 			// The char is unsigned, so only the upper bound of 127 limits the input.
 			if (ch >= 0 && ch <= 127)
 			{
@@ -59,11 +119,11 @@
 					throw new EncodingBufferFullException(j, i);
 				}
 				out[j++] = (byte)ch;
-				i++;
+				i += used;
 			}
 			else
 			{
-				//--- check for surrogate pairs
+				//--- no replacement is set, so reject; check for surrogate pairs
 				if (ch >= 0xD800 && ch < 0xDC00 &&
 						i + 1 < endChar)
 				{
@@ -81,7 +141,8 @@
 				}
 			}
 		}
-		// One byte per char, so the result also equals the number of chars consumed.
+		// One byte per char consumed, except that a replaced surrogate pair gives one byte for
+		// two chars.
 		return j - outputOffset;
 	}
 
